The login, metadata and assertion consumer endpoints each carry their own copy of the same opening check: find the enabled SAML realm for the path id, answer 404 if there is none. Three copies of one rule can drift apart when it is next changed. The rule should be stated once and apply to all three endpoints, with every response staying as it is today.

All three endpoints open the same way. They call `realmSettingsProvider.findEnabledRealm` with the path id and `RealmSettings.RealmAuthType.SAML`, compare the result with null and throw `notFound()`. Only the local variable differs: `realm` in `login` and `getMetadata`, `realmSettings` in `assertionConsumerService`. The reason for the check is explained in `login` alone, so someone reading either of the other two sees the guard without its purpose. If the lookup ever needs another condition, it has to be added in three places, and missing one would leave the endpoints disagreeing about which realms exist.

I want a private method, `requireSamlRealm`, that does the lookup, throws `notFound()` on null and otherwise returns the realm. The explanation moves from `login` onto that method, where it holds for every endpoint. A helper that only wraps the lookup and still returns null would save little, because each caller would keep its own null branch, and that branch is the part most easily forgotten. A request filter in front of the resource would also centralise the rule, but it would need a way to pass the realm on to the endpoints, which is far more machinery than three callers justify.

`getMetadata` is slightly different: it uses the realm only for the null check and then builds the metadata from the raw `realmId`. There I call the method as a bare statement and drop the local. I leave the argument to `metadataBuilder.build` alone, since switching it to the realm's identifier could change the published document. In `login` the call has to stay ahead of the `try`. Inside it, a catch clause further down could probably intercept the 404 and turn it into a different status.

Take an id `corp` that belongs to an enabled SAML realm. Today the provider returns that realm, the null branch is skipped and the endpoint carries on; with the shared method the same object comes back and the endpoint carries on from the same point. Take an id `nope` for which the provider returns null. Today each endpoint throws `notFound()` before doing anything else, and afterwards the same exception leaves `requireSamlRealm` and passes straight through the endpoint. In the assertion consumer that still happens before the trace line is written, so an unknown realm logs nothing there, as now.

The class is registered with the web service by its type, and a private method without a path or verb annotation adds no route, so nothing outside needs to follow. A test should pin down that each of the three endpoints answers 404 when the provider returns null, with the redirect handler, metadata builder and assertion handler never called. It should also check that metadata for a known realm is still built from the id in the path.

@@ -70,16 +70,23 @@
 		this.acsHandler = acsHandler;
 	}
 
+	/**
+	 * Returns the enabled SAML realm with the given path id. A null realm becomes 404, so an
+	 * unknown, disabled or non-SAML realm id never gets past the start of an endpoint.
+	 */
+	private RealmSettings requireSamlRealm(String realmId) {
+		RealmSettings realm = realmSettingsProvider.findEnabledRealm(realmId, RealmSettings.RealmAuthType.SAML);
+		if (realm == null) {
+			throw notFound();
+		}
+		return realm;
+	}
+
 	@GET
 	@Path("{realmId}/login")
 	@PssPermissionRequired(type = ApiAuthType.NONE_WEB)
 	public Response login(@PathParam("realmId") String realmId) {
-		// A null realm becomes 404, so an unknown, disabled or non-SAML realm id cannot start a
-		// login.
-		RealmSettings realm = realmSettingsProvider.findEnabledRealm(realmId, RealmSettings.RealmAuthType.SAML);
-		if (realm == null) {
-			throw notFound();
-		}
+		RealmSettings realm = requireSamlRealm(realmId);
 		try {
 			// The handler gets the live request, response and session through this context rather
 			// than through raw parameters.
@@ -103,10 +110,7 @@
 	@Produces({ "application/samlmetadata+xml", "application/xml" })
 	@PssPermissionRequired(type = ApiAuthType.NONE_WEB)
 	public Response getMetadata(@PathParam("realmId") String realmId) {
-		RealmSettings realm = realmSettingsProvider.findEnabledRealm(realmId, RealmSettings.RealmAuthType.SAML);
-		if (realm == null) {
-			throw notFound();
-		}
+		requireSamlRealm(realmId);
 		// The metadata is built from the raw path id, not from the realm's identifier.
 		String xml = metadataBuilder.build(realmId);
 		// The SAML metadata media type is set explicitly, whichever of the two produced types the
@@ -123,10 +127,7 @@
 			@FormParam("SAMLResponse") String samlResponse,
 			@FormParam("RelayState") String relayState) {
 
-		RealmSettings realmSettings = realmSettingsProvider.findEnabledRealm(realmId, RealmSettings.RealmAuthType.SAML);
-		if (realmSettings == null) {
-			throw notFound();
-		}
+		RealmSettings realmSettings = requireSamlRealm(realmId);
 
 		// Only the presence of SAMLResponse is logged, never its content.
 		LOG.trace("ACS: samlResponse present=%s relayState=%s", samlResponse != null, relayState);
